A conversation models a buyer and a seller, yet it cannot say who is who. It can only be asked for a participant whose id the caller already knows, so every screen that wants the other side has to work that out itself, including for a new conversation where the seller has only the placeholder id. Given the id of the signed-in user, a conversation should be able to give the other participant, the buyer and the seller. When the answer is missing or ambiguous it should fail clearly rather than guess. Existing lookups, the JSON fields and placeholder contents must stay as they are.

The header says this class models a buyer and seller conversation, but the roles exist only implicitly. There is a started-by-me flag, a list of participants, and a lookup that ends in an IllegalArgumentException saying "participant with id (...) not found" when the id is not there. Nothing turns those pieces into an answer to the question a messaging screen really has, which is who sits on the other side and in which role.

Callers already show the need. ConversationThreadPresenter fetches a participant by id to compare its seller type with DEALER, and ConversationPresenter has its own getParticipant taking a user id and destructures an id and a name from the result. That helper probably picks the other side by hand, which I would still have to check before moving it over. The rule belongs with the data it reads, so I put it in Conversation and leave the presenters alone for now.

The role rule follows from the flag. isStartedByMe is relative to the account the conversation was loaded for, and the placeholder factory describes its conversation as started by me with one participant, who carries the seller type passed in. So the side that starts is the buyer and the side that answers is the seller. I write that down next to the flag, because it now decides more than a display detail.

I considered using the seller type to find the seller instead. That does not work: it describes what kind of seller somebody is, and a private person who is buying probably has a type too, so two participants could both look like sellers. The flag together with the own id gives one answer. I also do not want to store roles as new constructor properties, since this class is read from JSON and passed as a Parcelable; plain functions leave both forms untouched.

The base operation is getCounterpart, which takes the own participant id, drops entries with that id, and expects exactly one different participant to remain. Taking simply the first non-matching entry would be shorter, but if the own id were wrong in a list of two it would quietly return whichever came first, possibly the user. With singleOrNull that case ends in an IllegalArgumentException, the same exception type the existing lookup uses. A participant listed twice is still one person, so I collapse repeats by id before counting.

getBuyer and getSeller are then mirror images. If I started the conversation, the buyer is my own entry and the seller is the counterpart; otherwise it is the other way round. The own entry goes through getParticipant, so a missing own side produces the error text that callers already know.

Take participants with ids "17" and "42", where I am "17" and isStartedByMe is true. Today I can ask for "17" or "42", but only if I already know which one I want. With the new functions, getCounterpart("17") and getSeller("17") both return "42", and getBuyer("17") returns "17". With the flag false, the buyer becomes "42" and the seller "17". Asking for the counterpart of "99" in that list leaves two candidates and throws with "no single counterpart for participant with id (99)".

The placeholder conversation is the case I care about most, because its only participant has the id "-1" and my own side is not listed. Today, getParticipant("17") on it throws, and a caller has to know NO_CUSTOMER_ID to reach the seller. Under the new lines getCounterpart("17") and getSeller("17") return that "-1" participant directly. getBuyer("17") still throws, since the conversation holds no entry for me and inventing one would mean making up a name. I state this in the function documentation, and the comments at the constant and in the factory say which side the placeholder stands for, so nobody reads the absence of the buyer as a mistake.

Tests should pin both values of the flag with the two participants in either order, since list order must not matter. They should also cover the placeholder for all three functions, a repeated counterpart, a list containing only the own side, a null list, and an unknown own id among two participants; the last three must throw from getCounterpart. A round trip through JSON is worth keeping beside them to confirm that the field names are unaffected, although only functions and comments are new here and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Models a buyer and seller conversation read from JSON and passed as a Parcelable, holding its
  * messages, participants and unread count. The id and unread count can change after creation, and
- * a factory builds a placeholder conversation that has no id yet.
+ * a factory builds a placeholder conversation that has no id yet. Given the participant id of the
+ * own side, it tells the counterpart, the buyer and the seller.
  */
 package de.fenvomex.android.app.model.messagebox
 
@@ -20,6 +21,8 @@
     var conversationId: String?,
     @SerializedName("adId")
     val adId: String?,
+    // Seen from the account the conversation was loaded for. The side that starts is the buyer and
+    // the side that answers is the seller, so getBuyer and getSeller depend on this flag.
     @SerializedName("startedByMe")
     val isStartedByMe: Boolean,
     @SerializedName("unreadMessagesCount")
@@ -41,6 +44,50 @@
         } ?: throw IllegalArgumentException("participant with id ($participantId) not found")
     }
 
+    /**
+     * Returns the participant on the other side of the conversation, seen from the own side with
+     * the given id. The own side does not have to be listed, as in a conversation built by
+     * [createEmptyConversation].
+     *
+     * @throws IllegalArgumentException if there is no other participant or more than one
+     */
+    fun getCounterpart(ownParticipantId: String): Participant {
+        // A participant listed twice still counts as one; several different ones are an error
+        // rather than a guess.
+        return participants.orEmpty()
+            .filter { participant -> participant.participantId != ownParticipantId }
+            .distinctBy { participant -> participant.participantId }
+            .singleOrNull()
+            ?: throw IllegalArgumentException("no single counterpart for participant with id ($ownParticipantId)")
+    }
+
+    /**
+     * Returns the participant who started the conversation.
+     *
+     * @throws IllegalArgumentException if the buyer is not listed, which is always so for the own
+     * side of a conversation built by [createEmptyConversation], or cannot be told apart
+     */
+    fun getBuyer(ownParticipantId: String): Participant {
+        return if (isStartedByMe) {
+            getParticipant(ownParticipantId)
+        } else {
+            getCounterpart(ownParticipantId)
+        }
+    }
+
+    /**
+     * Returns the participant who was contacted by the buyer.
+     *
+     * @throws IllegalArgumentException if the seller is not listed or cannot be told apart
+     */
+    fun getSeller(ownParticipantId: String): Participant {
+        return if (isStartedByMe) {
+            getCounterpart(ownParticipantId)
+        } else {
+            getParticipant(ownParticipantId)
+        }
+    }
+
     fun hasConversationId(): Boolean {
         return conversationId != null
     }
@@ -53,7 +100,8 @@
     companion object {
         /**
          * Sentinel id given to the placeholder participant built by createEmptyConversation,
-         * marking that no real customer id is known.
+         * marking that no real customer id is known. That participant is the seller; the id never
+         * stands for the own side.
          */
         const val NO_CUSTOMER_ID = "-1"
 
@@ -66,7 +114,8 @@
             sellerType: SellerType
         ): Conversation {
             // Positional arguments: a null id (so hasConversationId() is false), started by me,
-            // zero unread, no title, an empty message list and one participant.
+            // zero unread, no title, an empty message list and one participant, the seller. The own
+            // side is the buyer and is not listed.
             return Conversation(
                 null,
                 adId,
